The writer always works on the first sheet of an existing workbook, or on a new sheet called "sheet1". Callers that need to fill a particular named sheet, such as a results tab in a shared workbook, cannot do so. The existing behaviour should stay the default.

Today the constructor takes only a file name. For an existing file it copies the workbook and always sets `wsheet` to `wworkbook.getSheet(0)`. For a missing file it creates one sheet named "sheet1" at index 0. Every later `write`, `writeNum` and getter goes through `wsheet`, so anything beyond sheet 0 is out of reach. A caller that wants to add a summary or an error sheet to a workbook holding data would have to reach into `getWritableWorkbook()` itself and would still get the wrong `wsheet` for all the helper methods.

I will add a second constructor that also takes a sheet name. The one-argument constructor will delegate to it with null, and null will mean exactly what happens today. That keeps one copy of the open-and-copy logic and the close-on-failure handling, rather than duplicating the try/catch. Callers such as the salary summary and the user import keep constructing with a file name only, so nothing changes for them.

With a name given and the file present, the sheet is looked up with `wworkbook.getSheet(sheetName)`, which jxl answers with null when no sheet matches. In that case a new sheet with that name is created at `getNumberOfSheets()`, after the existing ones, so the order and indices of the sheets already in the file stay the same. With a name given and no file, the new workbook's single sheet takes that name instead of "sheet1". The failure path is unchanged: any exception still runs `close()` and is rethrown. The file header comment says the class works on its first sheet, so it needs correcting. A test should pin down that a name matching an existing sheet reuses it, and that a missing name appends a sheet at the end.

For example, with an existing workbook holding sheets "data" and "info", `new WriteJxl(f)` still targets "data". `new WriteJxl(f, "info")` now targets "info", and `new WriteJxl(f, "errors")` appends "errors" as the third sheet. With a missing file, `new WriteJxl(f, "errors")` creates a single sheet named "errors", where today's constructor would name it "sheet1".

@@ -1,7 +1,8 @@
 /*
- * Opens or creates an Excel file for writing through jxl and works on its first sheet. An existing
- * file is read and copied into a writable workbook aimed at the same file, so saving overwrites
- * it; a missing file gets a new workbook with one sheet named sheet1. write and writeNum add text
+ * Opens or creates an Excel file for writing through jxl and works on one sheet: the first one, or
+ * a sheet chosen by name. An existing file is read and copied into a writable workbook aimed at
+ * the same file, so saving overwrites it; a named sheet it lacks is appended after its sheets. A
+ * missing file gets a new workbook with one sheet named sheet1 or the given name. write and writeNum add text
  * or number cells, and the getters read cells back through ReadJxl's static converters. Nothing
  * reaches disk until save or close.
  */
@@ -114,15 +115,31 @@
     }
 
     public WriteJxl(String fileName) throws Exception {
+        this(fileName, null);
+    }
+
+    /**
+     * Works on the sheet named sheetName, appending it when the file lacks it; a null name keeps
+     * the first sheet, or sheet1 for a new file.
+     */
+    public WriteJxl(String fileName, String sheetName) throws Exception {
         try {
             excelFile = new File(fileName);
             if (excelFile.exists()) {
                 workbook = Workbook.getWorkbook(excelFile);
                 wworkbook = Workbook.createWorkbook(excelFile, workbook);
-                wsheet = wworkbook.getSheet(0);
+                if (sheetName == null) {
+                    wsheet = wworkbook.getSheet(0);
+                } else {
+                    wsheet = wworkbook.getSheet(sheetName);
+                    if (wsheet == null)
+                        wsheet = wworkbook.createSheet(sheetName,
+                                wworkbook.getNumberOfSheets());
+                }
             } else {
                 wworkbook = Workbook.createWorkbook(excelFile);
-                wsheet = wworkbook.createSheet("sheet1", 0);
+                wsheet = wworkbook.createSheet(sheetName == null ? "sheet1"
+                        : sheetName, 0);
             }
         } catch (Exception ex) {
             // On failure, close runs save, which writes and closes any writable workbook already
